Searching in the city picker only works when the user types Chinese characters. The lookup it runs is, by its name, a Chinese-only query, so latin input such as "shanghai" or "bj" probably finds nothing. Many users type pinyin or just the initials. The search button and the keyboard's search key also do nothing at all.

The picker should find listed cities by full pinyin and by pinyin initials, with the closest matches first. Pressing search should hide the keyboard, say when nothing matched, and pick the city directly when exactly one matches. Chinese input should keep working as it does today.

Today every keystroke in edtSearch reaches afterTextChanged. That trims the text and, when something is left, calls searchCity with it. searchCity clears citySearchList, fills it from CityDB's getCityByInputOnlyCN(key) and notifies the adapter. The method name says the query only understands Chinese input. So a user who types "beijing" or "bj" probably gets an empty list, with the index hidden and nothing to pick. The btnSearch branch in onClick is empty, and the edit box has no editor-action listener, so pressing search does nothing either.

The tools for a pinyin search are already here. initAdapter configures Pinyin with the CnCityDict lexicon before it calls initDatas. initDatas walks every CityInfo from getAllCity, drops 新加坡 and 台北, and turns the rest into list entries. That loop is the natural place to record, for each pickable city, how its name is spelled in pinyin. Because Pinyin.init has already run with the city dictionary, names with context-dependent readings are probably spelled the way the city is actually called.

I keep a list of small records, one per pickable city, each holding the original CityInfo, the full spelling and the initials. Both strings are lower case and have no separators. I fill this list inside the same initDatas loop that builds the CityPickerEntity list. The two lists then share the same exclusions and the same order, and no second database query is needed. To build a record I call Pinyin.toPinyin on the Chinese name with a space separator, split on that separator, normalise each syllable, and append both the whole syllable and its first letter. The records hold CityInfo, not a new type, because CityPickerSearchListAdapter is bound to a List<CityInfo>. The list click listener reads getNameChinese from citySearchList by position, so latin results must be CityInfo objects in that same list.

searchCity then has to decide which path a key takes. I scan the key with Pinyin.isChinese. If any character is Chinese, the key goes to getCityByInputOnlyCN exactly as today, so "广" or "上海" behave as before. Otherwise the key goes to the spelling match. Mixed input such as "上h" counts as Chinese and goes to the database, which is what happens now, so nothing regresses for it. The clear, addAll and notifyDataSetChanged sequence stays, because the adapter and the click listener share the list object.

Normalising the key and the syllables the same way matters. Lower-casing with Locale.ROOT avoids locale surprises with the letter i. Removing spaces and apostrophes lets "xi'an" and "xi an" both become "xian". A key made only of apostrophes normalises to an empty string. The spelling search returns an empty list for that instead of matching every city through startsWith("").

For ranking I split matches into three groups and keep database order inside each group. The first group is exact hits on the full spelling or the initials. The second is full-spelling prefix matches, and the third is initials prefix matches. Take "xian". Under the present lines it goes to the Chinese-only query and probably yields nothing. Under the new lines 西安, whose full spelling is "xian", comes first, and a city such as 咸宁, spelled "xianning", follows as a prefix match, if the database holds it. Take "bj". 北京 is spelled "beijing", which does not start with "bj", but its initials are exactly "bj", so it lands in the first group. "sh" puts 上海 ("shanghai", initials "sh") first as an exact initials hit. Cities like 深圳 ("shenzhen", initials "sz") follow as full-spelling prefix matches.

I considered a contains match as well as prefix matching. A contains match on "an" would flood the list with half the country, so I stay with prefixes. That is also how the indexed list already teaches users to think: by the first letter.

Now the search button. A new submitSearch reads the trimmed text. If it is empty, it shows a short toast asking for a city name or pinyin and stops, because an empty key has nothing to search. Otherwise it hides the soft keyboard through InputMethodManager and reruns searchCity, so the list reflects the current text. afterTextChanged has already switched the visibility of indexableLayout and lvSearchCity for non-empty text, so submitSearch does not touch them. An empty result gets a "未找到该城市" toast. Before this the user only saw a blank list and could not tell whether the search had run.

When exactly one city matches, submitSearch passes its Chinese name to toDoClicke. That is the path a tap on the row takes, so every rule there still holds. The duplicate check against the stored channel list and locationCityName still shows "已添加该城市！" and keeps the picker open. ADD mode still returns the plain name under "city". UPDATE mode still writes the prefixed name and broadcasts. When two or more cities match, the user chooses from the list as before.

The keyboard key is handled by an OnEditorActionListener on edtSearch. I do not know which imeOptions the layout sets for the box, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter, acting only on ACTION_DOWN so one press does not search twice, and consuming the key-up too. Any other action returns false so the default handling continues. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Locale. TextView is already imported for btnSearch.

Some things stay as they are. The two exclusions still apply to the index and now also to latin search, because the spelling list is built from the same filtered loop. The Chinese path still queries the database directly, so whatever getCityByInputOnlyCN returns for those two names is unchanged. The callers keep working as before. BrowserChannelManagerActivity starts the picker for a result with no extras and still gets the "city" extra. TopAdForUcNews builds a plain intent to it as well. I update the class comment, the initAdapter comment about pinyin setup order and the initDatas comment, since each now has more to say.

Edge cases. A city name that contains non-Chinese characters passes through toPinyin, probably unchanged; its pieces are lower-cased like the rest, and it stays searchable by those letters. A syllable that normalises to empty is skipped, so charAt(0) cannot fail. citySpellingList is created with the field and cleared at the start of initDatas, so a later rebuild cannot double it. A search typed before initDatas runs simply finds no latin matches. That cannot happen in practice, because initListener runs after initAdapter.

A test should check several things against a small city set. "bj" must find 北京 and "BeiJing" must find it too. "xi'an" must put 西安 before longer "xian" prefixes, and "'" must return nothing. A Chinese key must still go to the database query, and 台北 must never come back from latin input. On the search key, an empty box must toast without searching. A unique match must reach toDoClicke, so an already-added city shows the duplicate toast and the activity stays open.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a city for a news city channel, either from an indexed list of all database
- * cities or from search results typed into the edit box. Launched without extras it runs in ADD
+ * cities or from search results typed into the edit box. The box takes Chinese characters, which
+ * are looked up in the database, or latin letters, which are matched against the full pinyin or
+ * the pinyin initials of every listed city; the search button or the keyboard's search key picks
+ * the result directly when only one city matches. Launched without extras it runs in ADD
  * mode and returns the chosen name to the caller as an activity result. Launched with a
  * channelItemEntity extra it runs in UPDATE mode, renames that entry in the stored channel list
  * and announces the change by broadcast. onCreate sets the mode and edited position first, then
@@ -9,6 +12,7 @@
  */
 package com.lu.browserlu.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -60,6 +68,11 @@
     private CityPickerSearchListAdapter cityPickerSearchListAdapter;
     private List<CityInfo>citySearchList;
     /**
+     * Every pickable city with its pinyin spellings, filled by initDatas with the same exclusions
+     * as the index list; searchCity matches latin input against it instead of the database.
+     */
+    private List<CitySpelling> citySpellingList = new ArrayList<>();
+    /**
      * The launching intent, reused in ADD mode to carry the chosen city back through setResult.
      */
     private Intent intent;
@@ -92,6 +105,28 @@
      */
     private enum FromMethod{
         UPDATE,ADD;
+    }
+
+    /**
+     * Separator asked of Pinyin when spelling a city name, so the result can be split back into
+     * syllables.
+     */
+    private static final String SPELLING_SEPARATOR = " ";
+
+    /**
+     * One pickable city together with its pinyin written in two ways: the whole spelling, such as
+     * shanghai, and the syllable initials, such as sh. Both are lower case without separators.
+     */
+    private static class CitySpelling{
+        private final CityInfo cityInfo;
+        private final String fullSpelling;
+        private final String initials;
+
+        CitySpelling(CityInfo cityInfo, String fullSpelling, String initials){
+            this.cityInfo = cityInfo;
+            this.fullSpelling = fullSpelling;
+            this.initials = initials;
+        }
     }
 
     @Override
@@ -155,8 +190,8 @@
 
     /**
      * Pinyin is configured with the city lexicon before setDatas, so the list's pinyin conversion
-     * of the names uses it; the search adapter is bound to citySearchList, which searchCity
-     * refills in place.
+     * of the names uses it, and so do the spellings initDatas builds for latin search; the search
+     * adapter is bound to citySearchList, which searchCity refills in place.
      */
     private void initAdapter() {
         Pinyin.init(Pinyin.newConfig()
@@ -179,15 +214,18 @@
      */
     private List<CityPickerEntity> initDatas() {
         List<CityPickerEntity> list = new ArrayList<>();
+        citySpellingList.clear();
         List<CityInfo> cityHotList = CityDB.getCityDB(CityPickerActivity.this).getAllCity();
         for (int i = 0; i < cityHotList.size(); i++) {
             // Same exclusion of 新加坡 and 台北 as the hot-city channel list, so neither can be picked
-            // here; only the id and the Chinese name are copied.
+            // here or found by latin search; the entity gets only the id and the Chinese name, while
+            // the city itself goes into citySpellingList with its pinyin.
             if (!cityHotList.get(i).getNameChinese().equals("新加坡") && !cityHotList.get(i).getNameChinese().equals("台北")) {
                 CityPickerEntity cityPickerEntity = new CityPickerEntity();
                 cityPickerEntity.setId(cityHotList.get(i).getId());
                 cityPickerEntity.setNameChinese(cityHotList.get(i).getNameChinese());
                 list.add(cityPickerEntity);
+                citySpellingList.add(buildSpelling(cityHotList.get(i)));
             }
         }
         return list;
@@ -211,6 +249,24 @@
         btnSearch.setOnClickListener(this);
         edtSearch.addTextChangedListener(txtWatcher);
         imgBtnDelete.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware Enter, does what the search button does.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down searches, so one press does not search twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cityPickerAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityPickerEntity>() {
             @Override
@@ -293,6 +349,7 @@
             edtSearch.setText("");//内容清空则点击返回主界面
             edtSearch.clearFocus();//内容恢复时，编辑框不获取焦点
         } else if (v.getId() == R.id.btnSearch) {
+            submitSearch();
         }
     }
 
@@ -336,8 +393,104 @@
         // Contents are replaced in place rather than by assigning a new list, because the adapter
         // and the click listener hold this same list object.
         citySearchList.clear();
-        citySearchList.addAll(CityDB.getCityDB(this).getCityByInputOnlyCN(key));
+        // Any Chinese character sends the key to the database as before; latin-only input is
+        // matched against the pinyin of the listed cities.
+        if(containsChinese(key)){
+            citySearchList.addAll(CityDB.getCityDB(this).getCityByInputOnlyCN(key));
+        }else{
+            citySearchList.addAll(searchCityBySpelling(key));
+        }
         cityPickerSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search for the current text when the search button or key is pressed. Empty text
+     * and an empty result each show a toast; a single match is picked as if its row were tapped,
+     * so the checks in toDoClicke still apply.
+     */
+    private void submitSearch(){
+        String key = edtSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            Toast.makeText(CityPickerActivity.this, "请输入城市名称或拼音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        searchCity(key);
+        if(citySearchList.isEmpty()){
+            Toast.makeText(CityPickerActivity.this, "未找到该城市", Toast.LENGTH_SHORT).show();
+        }else if(citySearchList.size() == 1){
+            toDoClicke(citySearchList.get(0).getNameChinese());
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private boolean containsChinese(String key){
+        for(int i = 0; i < key.length(); i++){
+            if(Pinyin.isChinese(key.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without spaces or apostrophes, so "Xi'an" and "xi an" both become xian.
+     */
+    private String normalizeSpelling(String text){
+        return text.toLowerCase(Locale.ROOT).replace("'", "").replace(" ", "");
+    }
+
+    /**
+     * Spells the Chinese name syllable by syllable with the city lexicon set up in initAdapter; for
+     * 北京 this gives beijing and bj.
+     */
+    private CitySpelling buildSpelling(CityInfo cityInfo){
+        String spelled = Pinyin.toPinyin(cityInfo.getNameChinese(), SPELLING_SEPARATOR);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        String[] syllables = spelled.split(SPELLING_SEPARATOR);
+        for(int i = 0; i < syllables.length; i++){
+            String syllable = normalizeSpelling(syllables[i]);
+            if(syllable.length() > 0){
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return new CitySpelling(cityInfo, full.toString(), initials.toString());
+    }
+
+    /**
+     * Matches latin input against the listed cities. Exact hits on the full spelling or the
+     * initials come first, then full-spelling prefixes, then initials prefixes, each group in list
+     * order; input that normalises to nothing matches no city.
+     */
+    private List<CityInfo> searchCityBySpelling(String key){
+        List<CityInfo> result = new ArrayList<>();
+        String spelling = normalizeSpelling(key);
+        if(spelling.length() == 0){
+            return result;
+        }
+        List<CityInfo> fullPrefixMatches = new ArrayList<>();
+        List<CityInfo> initialsPrefixMatches = new ArrayList<>();
+        for(int i = 0; i < citySpellingList.size(); i++){
+            CitySpelling citySpelling = citySpellingList.get(i);
+            if(citySpelling.fullSpelling.equals(spelling) || citySpelling.initials.equals(spelling)){
+                result.add(citySpelling.cityInfo);
+            }else if(citySpelling.fullSpelling.startsWith(spelling)){
+                fullPrefixMatches.add(citySpelling.cityInfo);
+            }else if(citySpelling.initials.startsWith(spelling)){
+                initialsPrefixMatches.add(citySpelling.cityInfo);
+            }
+        }
+        result.addAll(fullPrefixMatches);
+        result.addAll(initialsPrefixMatches);
+        return result;
     }
 
     /*********
